Room types in the hospital room list are always recased so that each word starts with a capital and continues in lower case. That suits ordinary words, but abbreviations get mangled: "ICU bed" shows as "Icu Bed" and "AC room" as "Ac Room", which looks wrong to anyone reading the list. Screens that show rooms with such abbreviations need a way to leave words typed fully in capitals as they are, while every other word is still recased. Screens that do not ask for this should keep showing exactly what they show today.

Today getView builds the first text of each row by running a case-insensitive pattern over the room type. Each run of ASCII letters is one match. Group 1 is the first letter and group 2 is the rest. Every match is replaced by the first letter upper-cased and the rest lower-cased, and appendTail then copies whatever follows the last match. There is no way to change that rule. The adapter cannot tell "ICU", which is an abbreviation, apart from "DELUXE", which is just a word typed in capitals, so it flattens both.

The cause sits entirely in the one expression passed to appendReplacement. I want that rule to be switchable. When the switch is on, a word whose letters are already all upper case comes back untouched. Every other word, whether lower case or mixed, still gets the capital-then-lower treatment.

I am making this an opt-in setting rather than the new default. If it were always on, a room type stored as "DELUXE room-2" would start showing as "DELUXE Room-2" instead of "Deluxe Room-2". That is a visible change for screens that never asked for it. The adapter is currently built in ActivityHospitalInfo with the rooms array and then fed the same array through setData. That call site must keep its present output, so the new boolean field defaults to false.

I am adding the switch as a setter next to setData. That follows the way this adapter is already configured after construction. A new constructor parameter would mean an extra overload for no gain. I also considered a fixed list of known abbreviations. It would be brittle and would still miss ones nobody thought of, whereas "already all capitals" is a rule the data itself expresses.

The per-word logic moves into a small private helper that takes the two groups. The loop then just calls it, and the branch is easy to read and test. The check is simply whether the joined word equals its own upper-case form. Because the pattern only matches ASCII letters, that is exactly "every letter is a capital". I need no length check. A single letter comes out as a capital whether or not the word is kept, so both paths agree there. The returned text holds only letters, so appendReplacement's special treatment of '$' and '\' cannot be triggered. toUpperCase is used without a locale, the same as the existing code and the class-level DefaultLocale suppression.

Two examples show the effect. For "ICU bed", the current lines give "Icu Bed". With the switch off the new lines give the same, and with it on they give "ICU Bed". For "DELUXE room-2", the switch off gives "Deluxe Room-2" as now, and on gives "DELUXE Room-2", with the hyphen and digit still copied through by appendTail. A mixed-case word such as "McKinley" is not all capitals, so it becomes "Mckinley" either way, exactly as today.

Other things have to change with the logic. The inline comment promises that "DELUXE room-2" becomes "Deluxe Room-2". That is now only the default case, so the comment must name the other outcome. The class header says every word is capitalised, and it should mention the option. Like setData, the setter does not refresh the list. Rows already on screen keep their text until they are bound again, so a caller that flips it after the list is shown should probably call notifyDataSetChanged. The null room type path is untouched: matcher still throws and the existing catch still leaves the row blank.

A test should pin down several cases. With the default, "ICU bed" yields "Icu Bed", which confirms nothing changed for current callers. With the switch on, it yields "ICU Bed", and "AC/DC room" yields "AC/DC Room". A single lower-case letter such as "a" still becomes "A" in both modes. Turning the switch off again restores the recased output for rows bound afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds an array of Room_Details to two-text list rows, showing the room type with each word
- * capitalised and the room cost as text. The constructor's array sets the row count for
+ * capitalised and the room cost as text. Words of the room type already written wholly in
+ * capitals can optionally be kept as they are. The constructor's array sets the row count for
  * ArrayAdapter, while getView reads from the array given to setData. Rows are reused through a
  * holder kept in the view tag and are made non-clickable after each bind.
  */
@@ -31,6 +32,11 @@
     Context context;
     int layoutResourceId;
     Room_Details[] tempdata = null;
+    /**
+     * When true, words of the room type written wholly in capitals, such as "ICU" or "AC", keep
+     * their case instead of becoming "Icu" or "Ac". Off by default.
+     */
+    boolean keepUpperCaseWords = false;
 
     public RoomAdapter(Context context, int layoutResourceId, Room_Details[] data) {
         super(context, layoutResourceId, data);
@@ -43,6 +49,27 @@
     public void setData(Room_Details[] data) {
         this.data = data;
 
+    }
+
+    /**
+     * Sets whether words of the room type that are already all in capitals are shown unchanged.
+     * Rows bound before the call keep their text until they are bound again.
+     */
+    public void setKeepUpperCaseWords(boolean keepUpperCaseWords) {
+        this.keepUpperCaseWords = keepUpperCaseWords;
+    }
+
+    /**
+     * Returns one word of the room type with its first letter in upper case and the rest in
+     * lower case. When keepUpperCaseWords is set, a word already all in upper case comes back
+     * unchanged.
+     */
+    private String formatWord(String first, String rest) {
+        String word = first + rest;
+        if (keepUpperCaseWords && word.equals(word.toUpperCase())) {
+            return word;
+        }
+        return first.toUpperCase() + rest.toLowerCase();
     }
 
     @Override
@@ -82,12 +109,13 @@
             // Capitalise the first letter of every word of the room type
             StringBuffer sb = new StringBuffer();
             // Each run of letters, upper or lower case, is one match, with group 1 its first
-            // letter and group 2 the rest, so "DELUXE room-2" becomes "Deluxe Room-2", with the
-            // hyphen and digit copied through unchanged.
+            // letter and group 2 the rest, so "DELUXE room-2" becomes "Deluxe Room-2", or
+            // "DELUXE Room-2" when keepUpperCaseWords is set, with the hyphen and digit copied
+            // through unchanged.
             Pattern p = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(room.getRoom_type());
             while (m.find()) {
-                m.appendReplacement(sb, m.group(1).toUpperCase() + m.group(2).toLowerCase());
+                m.appendReplacement(sb, formatWord(m.group(1), m.group(2)));
             }
             // appendTail adds the text after the last match; a null room type makes matcher throw,
             // and that is caught below.
